Rows for upcoming classes show only the live date, even when the class already has a PDF attached, so students cannot open the notes before the session. Offer the PDF button on those rows too, opening the same document as in the watch mode. A class without a PDF, including one whose link is missing altogether, should simply show no button in either mode.

The adapter has two modes, and only type 1 looks at the PDF link. There the button is shown with a ClickHandler built with code 11, unless the link is "0" or empty. In type 2 the button is set to GONE for every row without the link being read at all. The model is the same in both modes, so an upcoming class that already carries notes gives no hint of them. Nothing about the date badge requires this; the branch just hides the button along with the play icon and the live label.

I want one rule for whether a class has a PDF, used by both branches. Copying the type 1 condition into the type 2 branch would work, but the "0" convention would then live in two places and could drift apart. A small private method that takes the button and the model keeps the rule and the listener together. The handler keeps receiving this adapter, which matters because ClickHandler casts its target to YoutubeLiveAdapter and takes the context from it. Reusing code 11 means the tap goes through the same path as today.

The modes do differ in how the button disappears. Type 1 uses INVISIBLE, so the space stays reserved, while type 2 uses GONE. I keep both by passing in the visibility to use when there is no PDF, so date rows without notes keep the setting they have now. With a link of "notes.pdf", a type 2 row currently ends with the button GONE; afterwards it is VISIBLE and clickable. With "0", type 2 still ends GONE and type 1 still ends INVISIBLE.

A null link needs care. Today a type 2 row binds happily with one, because it never touches the value, whereas type 1 throws on equalsIgnoreCase. If the shared rule were as strict as type 1, a list of upcoming classes that works now could start crashing. So null counts as no PDF. As a result type 1 hides the button for such a class instead of throwing, which is a visible change but the sensible reading of a missing link. The existing comments about listeners and about the link having to be non-null stop being true, as does the class description saying type 2 hides everything but the date, so they need rewording.

A test should bind both modes with a real link, "0", an empty string and null, and check the button's visibility each time. It should also bind one holder in type 2 first with a link and then without, since recycled rows must drop the button again; visibility is set on every path, so that holds. The watch button should still get a listener only in type 1. How the button sits beside the badge depends on the row layout, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists free YouTube classes in one of two modes fixed when the adapter is built. Type 1 shows a
  * red Watch button, a play icon, a live label and an optional PDF button. Type 2 shows the live
- * date on a badge and hides the rest. Rows alternate between two light backgrounds, and the holder
- * resolves its eight child views once with findViewById.
+ * date on a badge with the same optional PDF button and hides the rest. Rows alternate between two
+ * light backgrounds, and the holder resolves its eight child views once with findViewById.
  */
 package app.adapter;
 
@@ -65,18 +65,11 @@
             youtubeLiveViewHolder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
             youtubeLiveViewHolder.playImage.setVisibility(View.VISIBLE);
             youtubeLiveViewHolder.liveTextView.setVisibility(View.VISIBLE);
-            // Click listeners are set only in type 1. The type never changes for an adapter, so
-            // rows of a type 2 adapter never carry one.
+            // The watch button gets a listener only in type 1. The type never changes for an
+            // adapter, so the date badge of a type 2 adapter never carries one.
             youtubeLiveViewHolder.watchButton.setOnClickListener(new NotificationBuyListener(this,data4,2));
-            // The PDF link must not be null, since equalsIgnoreCase is called on it. "0" or an
-            // empty link counts as no PDF, which hides the button but keeps its space.
-            if(!(data4.getPdf_link().equalsIgnoreCase("0")||data4.getPdf_link().isEmpty())) {
-                youtubeLiveViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                youtubeLiveViewHolder.pdfButton.setOnClickListener(new ClickHandler(this,data4,11));
-            }
-            else{
-                youtubeLiveViewHolder.pdfButton.setVisibility(View.INVISIBLE);
-            }
+            // Without a PDF the button is hidden but keeps its space.
+            bindPdfButton(youtubeLiveViewHolder.pdfButton, data4, View.INVISIBLE);
         } else if (this.type == 2) {
             youtubeLiveViewHolder.watchButton.setText(context.getResources().getString(R.string.live_on) + " " + data4.getDate_and_time());
             youtubeLiveViewHolder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
@@ -88,7 +81,22 @@
             youtubeLiveViewHolder.watchButton.setPadding(20, 4, 20, 3);
             youtubeLiveViewHolder.playImage.setVisibility(View.GONE);
             youtubeLiveViewHolder.liveTextView.setVisibility(View.GONE);
-            youtubeLiveViewHolder.pdfButton.setVisibility(View.GONE);
+            // Without a PDF the button takes no space next to the date badge.
+            bindPdfButton(youtubeLiveViewHolder.pdfButton, data4, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the PDF button when the class has a PDF, and otherwise gives it the passed visibility.
+     * A null link, "0" or an empty link counts as no PDF.
+     */
+    private void bindPdfButton(TextView pdfButton, FreeClassModel data4, int visibilityWithoutPdf) {
+        String pdfLink = data4.getPdf_link();
+        if (pdfLink == null || pdfLink.equalsIgnoreCase("0") || pdfLink.isEmpty()) {
+            pdfButton.setVisibility(visibilityWithoutPdf);
+        } else {
+            pdfButton.setVisibility(View.VISIBLE);
+            pdfButton.setOnClickListener(new ClickHandler(this,data4,11));
         }
     }
 
